The notifications settings screen always shows its own app bar with a back action. When a host screen that already has its own toolbar embeds it, the user sees two bars and a back arrow that duplicates the host's navigation. Hosts need a way to open the screen without its app bar, while existing callers keep today's look.

Today onViewCreated always wires binding.appBar to a NotificationsBackListener through setOnLeftAreaClickListener, so the app bar is visible and active whenever the fragment has a view. Nothing the fragment receives from outside can change that. The class declares a DEFAULT_FLAG constant but no way for a creator to pass options. The only setting a host can reasonably control is whether the fragment's own app bar appears.

The standard Fragment way to pass such options is the arguments Bundle. It is kept with the fragment and restored after recreation, so the choice survives a configuration change, which a setter or a constructor parameter would not. The fragment is probably created through its no-argument constructor, as Hilt and fragment restoration need, so I keep that constructor. I add a static factory that puts a boolean under a public key, plus a small private reader. A missing Bundle, or a Bundle without the key, counts as "shown". Hiding is done with View.GONE rather than INVISIBLE so the ConstraintLayout takes the space back. I am assuming AppBarView is an ordinary View subclass, which is probably the case since it is inflated from the layout.

When the bar is hidden, I also skip attaching the back listener. There is no reason to hand a listener to an invisible view, and the host owns navigation in that case. The switch listener and the user-info observer are untouched, so the screen's core behaviour stays the same. A test should cover three cases: a fragment built with no arguments still has a visible app bar, one built with the factory and false has the app bar GONE, and the switch click in the existing settings test still works either way.

Some example inputs. With no arguments, getArguments() returns null, the reader returns true, and the back listener is set exactly as now. With the factory and false, getBoolean returns false and appBar.setVisibility(View.GONE) runs. With a Bundle holding unrelated keys, the default of true applies and behaviour is unchanged.

@@ -31,6 +31,22 @@
 public class NotificationsFragment extends HiltFragmentBase {
 
     public static final int DEFAULT_FLAG = 0;
+
+    public static final String ARG_SHOW_APP_BAR = "show_app_bar";
+
+    public static NotificationsFragment newInstance(boolean showAppBar) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or without the key, the app bar is shown as before.
+    private boolean isAppBarShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_APP_BAR, true);
+    }
 
     public ProfileViewModel viewModel;
 
@@ -82,7 +98,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.appBar.setOnLeftAreaClickListener(new NotificationsBackListener(this));
+        if (isAppBarShown()) {
+            binding.appBar.setOnLeftAreaClickListener(new NotificationsBackListener(this));
+        } else {
+            binding.appBar.setVisibility(View.GONE);
+        }
         binding.switcher.setOnCheckedChangeListener(new NotificationsSwitchListener(this));
         // Tied to the view lifecycle owner, so LiveData stops delivering once the view is
         // destroyed, which is the same point at which binding becomes null.
